A quick double tap on the filter panel's confirm button is handled as two separate confirmations. The save event goes out twice for one intended save, the pending filter name is wiped while the first request may still need it, and a filter that has to be fetched can be requested twice. Please make an accidental second tap on the same filter do nothing, leaving the first tap's work undisturbed. Confirming a different filter straight away must still work, and so must tapping again a moment later, so that a failed attempt can be retried.

Every call to onClick is treated as a fresh confirmation. The first thing it does is set filterView.pendingFilterName to null, then it takes the filter from filterRender, returns if there is none, and goes on to send the editpage_resource_save event. Nothing remembers that the same filter was confirmed a fraction of a second earlier, so a double tap runs the whole sequence twice.

The cost is highest when the filter has to be downloaded. If the listener permits it, each tap reaches resourceListener.download with its own callback, and FilterResourceCallback confirms through filterView.onBeforeConfirm. Two taps can therefore mean two downloads and probably two confirmations. In the direct case onBeforeConfirm simply runs twice. Whether that method tolerates a second call still has to be checked, but the click handler should not depend on it.

Take a filter with parent name Retro and English name Dusk, of type 1 with download permitted, tapped at 10000 ms and again at 10200 ms. Today both taps send an event with filter set to Retro_Dusk and both ask for the download. With the change, the first tap is remembered as Retro_Dusk at 10000. The second has the same key and a gap of 200 ms, below the 600 ms window, so it returns before touching the pending name, the event or the listener. A tap at 10600 has a gap of exactly 600, which is not below the window, and counts as a new confirmation.

I key the check on the filter rather than on time alone. A bare time limit would also swallow a quick confirmation of another filter, which is a real choice and not an accident. The event already builds a string from the parent and English names, so I use that same string as the identity and build it in one helper. The value sent under filter stays as it is. I include the parent name because two groups could carry filters with the same English name.

Blocking taps until the request finishes would be stricter, and disabling the button is the obvious form of it. That needs a reliable signal for failure and cancellation as well as success, and I would have to rely on the callback and the listener for that. If one path forgot to release the button, the user could not confirm at all. A short window releases itself. The price is that a deliberate tap after 600 ms during a slow download still starts another request, which I accept because the same tap is how a user retries after a failure.

Order matters in onClick. The pending name is currently cleared first, and the comment there explains that this keeps a null-filter click from leaving a stale name. If I kept that order, an ignored tap would still erase the name belonging to the first tap's request. So the filter is fetched first, the repeat check follows, and only then is the name cleared, still ahead of the null check. The comment there and the class description both need rewording to match.

With no filter the key is null, which never counts as a repeat, so that click clears the pending name and returns as it does now. It also overwrites the remembered key, so the next real filter is accepted. Ignored taps do not refresh the remembered time, otherwise steady tapping would keep extending the window. I read elapsedRealtime rather than the wall clock, since a change to the device's time could otherwise stretch the window or cut it short. The two fields need no locking, as click handlers run on the main thread.

A test with a controllable clock should pin down that two taps on one filter inside the window give one event and one request, with the pending name still set after the second. It should also show that a tap at exactly 600 ms is accepted, that a different filter inside the window is accepted, and that a click with no filter still clears the pending name.

@@ -1,5 +1,6 @@
 /*
- * Handles the filter panel's confirm click. It clears the pending filter name, logs a save event
+ * Handles the filter panel's confirm click. A repeated click on the same filter within a short
+ * window is ignored. Any other click clears the pending filter name, logs a save event
  * for the rendered filter and looks up the filter's share type. Type 0, or no resource listener,
  * confirms at once. Otherwise it records the pending name and type, then unlocks resources (types
  * 2 and 3) or downloads the filter (type 1) if the listener permits; FilterResourceCallback
@@ -7,6 +8,7 @@
  */
 package com.cydelor.advanceditor.photoedit.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydelor.advanceditor.editbase.base.ResourceInfo;
@@ -20,7 +22,14 @@
 import java.util.Map;
 
 class FilterClickListener implements View.OnClickListener {
+    /** A second click on the same filter within this time counts as part of a double tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
     final EditorViewFilter filterView;
+
+    /** Key and time of the last click that was not ignored. */
+    private String lastFilterKey;
+    private long lastClickTime;
 
     FilterClickListener(EditorViewFilter filterView) {
         this.filterView = filterView;
@@ -28,17 +37,23 @@
 
     @Override
     public void onClick(View v) {
-        // This is cleared before any early return, so a click that stops at the null-filter check
-        // leaves no stale pending name.
+        Filter filter = filterView.filterRender.getFilter();
+        String filterKey = filter == null ? null : getFilterKey(filter);
+        // A repeated click leaves the pending name alone: the first click may still need it.
+        if (isRepeatedClick(filterKey)) {
+            return;
+        }
+
+        // This is cleared before the null-filter check, so a click that stops there leaves no
+        // stale pending name.
         filterView.pendingFilterName = null;
-        Filter filter = filterView.filterRender.getFilter();
         if (filter == null) {
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("category", ResourceEventCollector.getCategoryName(4));
-        params.put("filter", filter.getParentName() + "_" + filter.getEnglishName());
+        params.put("filter", filterKey);
         StatOnEvent.onEvent(filterView.context, "editpage_resource_save", params);
 
         String name = EffectInitializer.getResourceName(filter);
@@ -71,4 +86,23 @@
             filterView.onBeforeConfirm();
         }
     }
+
+    private static String getFilterKey(Filter filter) {
+        return filter.getParentName() + "_" + filter.getEnglishName();
+    }
+
+    /**
+     * Tells whether this click repeats the last accepted one. A click that does not is remembered
+     * as the new last one; a repeated click does not extend the window.
+     */
+    private boolean isRepeatedClick(String filterKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (filterKey != null && filterKey.equals(lastFilterKey)
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastFilterKey = filterKey;
+        lastClickTime = now;
+        return false;
+    }
 }
